The email stats hint is lost whenever the requested row cannot carry it. If that row is off screen, or its layout has no stats view, showFuxAtPosition gives up and only cleans up, even when another row on screen shows stats the hint could explain just as well. A screen should be able to choose, when it creates the controller, that the hint points at the closest row whose stats are completely visible instead. The requested row must still be preferred, and screens that do not ask for this must behave as they do today.

showFuxAtPosition treats the position it is given as the only acceptable anchor. It subtracts the first visible position, asks the list for the child at that index, and looks up emailStatsId inside that child. If the child is null, or the lookup finds nothing, view is null and the method goes straight to the cleanup branch. No other row is ever considered.

That is stricter than the hint needs. It introduces the stats view as a kind of control, not the numbers of one particular email, so a neighbouring row that shows stats teaches the same thing. Losing the hint because one row lacks the view is a poor outcome when the row above or below has it in plain sight. The cause is simply that the lookup stops after one child.

I want this to be a choice and not a new default. The controller is created with two arguments today, and the email details screen passes null for the fragment. Some callers may rely on the hint appearing at exactly the row they scrolled to or not at all. So the existing constructor stays and delegates with false, and a three-argument constructor takes the choice. The value goes into a final field, because it describes how a screen wants its hint to behave and has no reason to change between calls.

An extra parameter on showFuxAtPosition would also work, but DeferredAction calls that method with just a list and a value, and it would have to learn about the setting only to pass it on. Keeping the choice on the controller lets whoever builds it decide once, and the call sites in between stay as they are. A three-argument call cannot be confused with the two-argument one, even where the second argument is a bare null.

The requested row has to keep its priority, so the present lookup runs first and unchanged in meaning. Only when it leaves view null, and the controller was created with the option, do I search the other rows. I keep the computed index in a local, requestedIndex, because the search measures distance from the same number, and computing it in two places would invite the two to drift apart.

The search walks every current child of the list and keeps the one whose index is closest to requestedIndex. Rows that have no stats view, such as a header, drop out because the lookup returns null for them. The comparison is strict, so when two rows are equally far away the earlier one, which is the upper one, is kept. Any fixed rule would do there, but it should be deliberate and stated, otherwise the anchor would depend on an accident of loop order.

Finding the view is not enough for a substitute. findViewById also returns views that are gone or invisible, and the first and last children of a list are often cut off by its edges. Pointing a hint at a hidden view or a sliver of one would be worse than skipping it. So a candidate must be shown, and its global visible rectangle must have the same width and height as the view itself. isShown is needed alongside the rectangle because an invisible view still has a size and can pass the rectangle test. I do not apply this check to the requested row: today a stats view found there is accepted as it is, and callers that do not opt in must see no difference.

Take a list whose first visible position is 10, with six children covering positions 10 to 15, and a request for position 12. The index is 2. Suppose that row has no stats view, while the children at indexes 1, 3 and 5 have fully visible ones. Under the present lines view is null and the touch listener is cleared without any hint. With the option on, index 1 has distance 1 and is taken, index 3 also has distance 1 and does not replace it, and index 5 is further away, so the hint lands on position 11. With the option off, the outcome is still the skip.

A request that is off screen works the same way. For position 20 in that same list the index is 10, getChildAt returns null, and the present lines skip the hint. With the option on, index 5 is at distance 5, the smallest available, so position 15 carries the hint. A request above the window, say position 3, gives index -7, and the distances then grow from 7 at the top child, so the topmost suitable row wins. Neither case needs separate handling, because the index is only used for a distance.

If no row qualifies, including when the list has no children at all, the search returns null and control reaches the same cleanup branch as before. That matters, because the touch listener on the list must be released whether or not a hint appears. I reword the comment above that branch, since with the option on it is no longer the one requested row that decides. The class comment needs the same care: it currently says that a missing row or view leads to cleanup, which would become untrue for a controller that opts in.

No screen gains the new behaviour until it asks for it. The email list is probably the natural one to do so, but that is a separate decision for its owner. It still has to be checked there that nothing after the hint assumes the requested row was the one highlighted.

Tests should pin down that a controller built with two arguments still skips when the requested row has no stats view, even with a good neighbour. With the option on, they should cover the requested row winning when it has the view, the closest row being picked otherwise, the upper row winning a tie, a clipped or invisible stats view being passed over, and the touch listener being cleared when nothing qualifies. The clipping case needs a list that has really been laid out, since the rectangle comparison depends on measured sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen hint, keyed as key_email_stats_fux, pointing at the email stats view inside a
  * list row. shouldShowEmailStatsFux reads and caches whether the hint is pending, and
- * showFuxAtPosition finds the stats view in a visible row and anchors the hint to it. When the row
- * or view is missing, or when the hint is dismissed, the list's touch listener is cleared and the
+ * showFuxAtPosition finds the stats view in a visible row and anchors the hint to it. A controller
+ * created with anchorToNearestRow also tries the other visible rows, closest first, when the
+ * requested row has no stats view to offer. When no stats view is found, or when the hint is
+ * dismissed, the list's touch listener is cleared and the
  * optional dismiss listener is notified.
  */
 package com.selratia.base.ui.emails;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +34,11 @@
     public final int emailStatsId;
     public final Optional<FuxDismissListener> dismissListener;
     /**
+     * Whether showFuxAtPosition may point at another visible row when the requested one is off
+     * screen or has no stats view.
+     */
+    public final boolean anchorToNearestRow;
+    /**
      * Absent until the first shouldShowEmailStatsFux call, then a present value that this
      * controller never recomputes.
      */
@@ -42,6 +50,15 @@
     }
 
     public EmailStatsFuxController(FragmentActivity fragmentActivity, EmailListFragment emailListFragment) {
+        this(fragmentActivity, emailListFragment, false);
+    }
+
+    /**
+     * With anchorToNearestRow set, a hint whose requested row cannot carry it moves to the closest
+     * row with a fully visible stats view; otherwise such a hint is skipped.
+     */
+    public EmailStatsFuxController(FragmentActivity fragmentActivity, EmailListFragment emailListFragment, boolean anchorToNearestRow) {
+        this.anchorToNearestRow = anchorToNearestRow;
         this.activity = fragmentActivity;
         this.emailStatsId = R.id.email_stats;
         // The fragment may be null; the listener is then absent and dismissals notify nobody.
@@ -106,13 +123,18 @@
         // getChildAt takes an index among visible children, so the adapter position is offset;
         // e.g. position 12 with first visible 10 reads child 2, and an off-screen position yields
         // null.
-        View childAt = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        int requestedIndex = position - listView.getFirstVisiblePosition();
+        View childAt = listView.getChildAt(requestedIndex);
         if (childAt != null) {
             view = childAt.findViewById(this.emailStatsId);
         } else {
             view = null;
         }
-        // With no visible row or stats view the hint is skipped, but cleanup runs the same way as
+        // The requested row always wins; other rows are tried only when it has no stats view.
+        if (view == null && this.anchorToNearestRow) {
+            view = findNearestStatsView(listView, requestedIndex);
+        }
+        // With no stats view to point at the hint is skipped, but cleanup runs the same way as
         // after a dismissal.
         if (view == null) {
             listView.setOnTouchListener(null);
@@ -124,4 +146,42 @@
         }
         showStatsFux(view, listView);
     }
+
+    /**
+     * Returns the fully visible stats view whose row is closest to requestedIndex, or null when no
+     * visible row has one. The index counts from the first visible row and may lie outside the
+     * visible children, e.g. -7 for a row seven places above them.
+     */
+    private View findNearestStatsView(ListView listView, int requestedIndex) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int distance = Math.abs(i - requestedIndex);
+            // Only a strictly closer row replaces the current one, so the upper row wins a tie.
+            if (distance >= nearestDistance) {
+                continue;
+            }
+            View candidate = listView.getChildAt(i).findViewById(this.emailStatsId);
+            if (candidate != null && isFullyVisible(candidate)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the view is shown and no part of it is clipped, as happens to rows at the
+     * edges of the list.
+     */
+    private boolean isFullyVisible(View view) {
+        // An invisible view still has a visible rectangle, so its visibility is checked first.
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() == view.getWidth()
+                && visibleRect.height() == view.getHeight();
+    }
 }
